The padding update in the search bar layout builds the outer margins twice, once per branch, with the same top and bottom expressions, and reads the measured size in four separate places. Only the side margins really differ. Simplify this so the shared margin rules live in one place and later changes cannot make the branches drift apart.

Today `updatePadding` builds `outer` separately in the invalid-bounds branch and in the valid branch. Both copies use `searchBarAttached ? 0 : defaultMargin` for the top and `defaultMargin` for the bottom. The only real difference between the branches is the left and right margin: `defaultMargin` on both sides for invalid bounds, and the bar's left edge plus the space right of the bar for valid bounds. `getMeasuredWidth()` is also called separately:
- in the fallback `inner`
- in the right-margin math
- in the `contentPadding` computation
- again inside `isValidStatusBounds`, along with `getMeasuredHeight()`

That means a rule such as "attached bars get no top margin" is written twice. It also means the validity check and the margin math each read the size on their own.

I want the branches to decide only what differs. They will choose `left`, `right` and `inner`, and `outer` will then be built once after the if/else from those two values and the shared top and bottom rules. I also want the measured width and height read once at the top of the method and passed into `isValidStatusBounds`. That way the check and the margin math clearly work from the same snapshot. I considered a small helper that returns a whole `outer` Rect. It would just move the duplicated top and bottom expressions into a different place, so two plain locals are simpler.

`isValidStatusBounds` is private, so taking `width` and `height` as parameters affects no other code. Its comment about 0 before measuring stays accurate, because the values passed in are still the measured ones. The `contentPadding` formula keeps its meaning, with `width` and `height` in place of the getters. `applyPadding` still receives `lastBounds` and `outer`, so subclasses such as the all-apps container see the same arguments as before.

Example: width 1080, height 1920, bar bounds (24, 60, 1000, 180), not attached. Both before and after, `outer` is (24, defaultMargin, 80, defaultMargin) and `contentPadding` is (24, defaultMargin, 1000, 1920 − defaultMargin). With empty bounds and attached, both give an outer of (defaultMargin, 0, defaultMargin, defaultMargin) and an inner of (defaultMargin, defaultMargin, 1080 − defaultMargin, 0). A test should assert these two cases yield identical `applyPadding` arguments.

@@ -61,31 +61,37 @@
      */
     protected final void updatePadding() {
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         Rect inner = new Rect();//每次重新创建
-        Rect outer;
-        if (!isValidStatusBounds()) {//搜索栏边界无效的时候
-            outer = new Rect(defaultMargin, searchBarAttached ? 0 : defaultMargin, defaultMargin, defaultMargin);
+        int left;
+        int right;
+        if (!isValidStatusBounds(width, height)) {//搜索栏边界无效的时候
+            left = defaultMargin;
+            right = defaultMargin;
             // The fallback inner rectangle spans the width minus the margins and has a bottom of
             // 0.
-            inner.set(defaultMargin, defaultMargin, getMeasuredWidth() - defaultMargin, 0);
+            inner.set(defaultMargin, defaultMargin, width - defaultMargin, 0);
         } else {
             // The right margin is the space to the right of the bar: width 1080 and a bar right
             // edge of 1000 give 80.
-            outer = new Rect(searchBarBounds.left, searchBarAttached ? 0 : defaultMargin,
-                    getMeasuredWidth() - searchBarBounds.right, defaultMargin);
+            left = searchBarBounds.left;
+            right = width - searchBarBounds.right;
             inner.set(searchBarBounds);
         }
+        // Only the side margins depend on the bounds; top and bottom follow the same rule always.
+        Rect outer = new Rect(left, searchBarAttached ? 0 : defaultMargin, right, defaultMargin);
         if (!outer.equals(lastPadding) || !inner.equals(lastBounds)) {
             lastPadding.set(outer);
-            contentPadding.set(outer.left, outer.top, getMeasuredWidth() - outer.right, getMeasuredHeight() - outer.bottom);
+            contentPadding.set(outer.left, outer.top, width - outer.right, height - outer.bottom);
             lastBounds.set(inner);
         }
         applyPadding(lastBounds, outer);
     }
 
-    private boolean isValidStatusBounds() {
+    private boolean isValidStatusBounds(int width, int height) {
         // Before measuring, width and height are 0, so any non-empty bounds count as invalid.
-        return !searchBarBounds.isEmpty() && searchBarBounds.right <= getMeasuredWidth() && searchBarBounds.bottom <= getMeasuredHeight();
+        return !searchBarBounds.isEmpty() && searchBarBounds.right <= width && searchBarBounds.bottom <= height;
     }
 
     /** The layout's own search bar is attached at its top, so no top margin is kept. */
